The countdown renderer only lays out and draws the fifth box when the fourth box is also shown. If a view turns the fourth box off but keeps the fifth, the fifth box is silently missing. Its rectangle is never built and nothing is painted for it. If the fifth box is the only one shown, the shared digit baseline and divider height are never worked out either. The fifth box should behave like the others. It should be placed right after whichever box before it is visible, drawn whenever it is enabled, and able to set the shared baseline when no earlier box does.

Today the fifth box is handled as an appendix to the fourth. In layoutBoxes everything about it sits inside the `if (this.showFourth)` block. Its left edge is a local, f12, computed as the fourth box's left edge plus backgroundSize, fourthLabelWidth, fourthPadding, fourthSpacing and both border sides. Only then are fifthBorderRect and fifthBoxRect built. onDraw mirrors this exactly: the fifth box's border, fill, divider, digits and label are all drawn inside the fourth box's branch, using a recomputed left edge f4. The existing comments even say so outright: "showFifth alone places nothing" and "the fifth box is never passed to layoutTextBox".

That coupling is the bug. Each box has its own show flag, and boxes one to four all take their position from a running left edge, f in layoutBoxes and f2 in onDraw. Each of the first three advances that edge only when it is itself shown; the fourth never advances it. Hiding the second box, for example, simply lets the third start where the second would have. The fifth box does not follow that rule. With showFourth false and showFifth true, the whole fifth block is skipped, so fifthBoxRect stays null and nothing is drawn for it. The view is still probably measured with room for it, because measuring lives in the base view's measureWidth. The result is an empty gap, or simply a missing unit.

The baseline has a second, quieter problem. layoutTextBox sets textBaseline and dividerY, and the code calls it from the first shown box among boxes two to four, or from the first box when those three are hidden. The fourth branch ends with `if (!textLaidOut) layoutTextBox(this.fourthBoxRect)`, and no other branch handles the fifth box. When the fifth box is the only one enabled, layoutTextBox never runs. Even if the fifth box were drawn, its digits would land at whatever textBaseline already held, most likely zero, and the divider would sit at a stale dividerY.

The fix I want is to promote the fifth box to a sibling of the others. In layoutBoxes, the fourth branch should advance the running edge f past itself in the same way the second and third branches do. Then a separate `if (this.showFifth)` block builds fifthBorderRect and fifthBoxRect from f. It calls layoutTextBox on its own rectangle if no earlier box has done so. The local f12 and rectF5 go away, because f now carries the right value whether or not the fourth box was shown. The fourth branch should also set textLaidOut after laying out text, so the fifth block does not repeat the work.

onDraw needs the matching change. The comment at the top of the file warns that onDraw repeats the horizontal advance sums of layoutBoxes rather than reading them back from the rectangles, so the two must change together. I close the fourth branch after its label and advance f2 by backgroundSize, fourthLabelWidth, fourthPadding, fourthSpacing and two border widths. The sum is the same one the second and third branches already use. Then a standalone fifth block draws the border, fill, divider, digits and label at f2. The divider endpoints become f2 + borderSize and f2 + backgroundSize + borderSize. The label x becomes backgroundSize + f2 + fifthPadding + 2 * borderSize. These are the formulas the old code applied to f4, and when the fourth box is shown, f2 after the fourth box's advance equals the old f4 exactly. So the drawing for the common case where every box is visible does not move by a pixel.

I considered a smaller option: keep the nesting and add an `else if (this.showFifth)` path for a hidden fourth box. That would duplicate the whole fifth-box block in both methods and leave two copies of the same geometry to keep in sync. That is the kind of drift the file's header comment is already nervous about. Making the fifth box follow the running edge like every other box is less code and keeps a single formula per box.

I also considered deriving positions in onDraw from the stored rectangles, such as fifthBoxRect.left minus borderSize, instead of re-summing. That would be a broader rewrite of onDraw's approach across all five boxes and is not needed to fix this. Keeping the existing re-summing style limits the change to the fourth and fifth boxes.

Here is an example of the present behaviour. Say contentLeft is 10, backgroundSize 56, borderSize 2, showBorder false, and only the first and fifth boxes are enabled. The first box has label width 20, padding 4 and spacing 6. The first box gets the rectangle from x 10 to 66, and f advances to 10 + 56 + 20 + 4 + 6 + 4 = 100. The second, third and fourth branches are skipped. Because showFourth is false, the fifth block is skipped too: fifthBoxRect is never set and onDraw never paints it. With the new lines, the fifth block runs with f still 100. It builds a rectangle from x 100 to 156, and onDraw, whose f2 is also 100 after the first box, draws the fill, the divider from 102 to 158 and "00" at the rectangle's center x of 128. In this example the first box has already set the baseline, since boxes two to four are hidden, so the fifth box does not call layoutTextBox again.

A second example has only the fifth box enabled. Both f and f2 stay at contentLeft, so the fifth box starts at 10. textLaidOut is still false when the fifth block runs, so layoutTextBox is called with the fifth rectangle. With a rectangle top of 22, a height of 56 and font metrics top -30 and bottom 8, the baseline becomes 22 + (56 - 8 - 30) / 2 + 30 = 61 before textVerticalOffset is subtracted, and dividerY becomes the rectangle's center plus the divider offset. Under the present code nothing would be laid out or drawn at all.

For the all-visible case I checked that the order of drawing is unchanged. The fourth box is still drawn completely before the fifth, and within the fifth box the border is still drawn before the fill, the fill before the divider, and the digits before the label. The old code computed f4 between drawing the border and the fill, but it only fed the divider and label, so moving the advance earlier changes nothing visible.

There are a few edges to watch. The fifth label's height appears to be computed from showFifth and fifthLabelWidth alone earlier in layoutBoxes, independent of the fourth box, so fifthTextY should already be valid in the new standalone case; I still want to confirm that. The base view's measureWidth probably already counts the fifth box on its own flag, which is why the empty gap appears in the first place. That still has to be checked, so that the now-drawn box actually fits inside the measured width. Stale rectangles are not a concern, because a rectangle is only read in onDraw under the same flag that builds it in layoutBoxes. The two stale comments about the fifth box being unplaceable on its own must go, since they become false.

A test should pin down three things. The first is that, with showFourth false and showFifth true, fifthBoxRect is non-null after layout and its left edge equals the running advance from the previous shown box (100 in the first example). The second is that with only the fifth box enabled, textBaseline is derived from fifthBoxRect rather than left at its default. The third is a regression check that, with all five boxes shown, fifthBoxRect and the fifth box's divider and label coordinates are identical to what the old nested computation produced.

@@ -237,25 +237,29 @@
                 rectF = new RectF(f, paddingTop, f + this.backgroundSize, this.backgroundSize + paddingTop);
             }
             this.fourthBoxRect = rectF;
-            // The fifth box is positioned in a local and only when the fourth box is shown, so
-            // showFifth alone places nothing.
-            if (this.showFifth) {
-                float f12 = f + this.backgroundSize + this.fourthLabelWidth + this.fourthPadding + this.fourthSpacing + (this.borderSize * 2.0f);
-                RectF rectF5;
-                if (this.showBorder) {
-                    float f15 = this.borderSize * 2.0f;
-                    this.fifthBorderRect = new RectF(f12, paddingTop, f12 + this.backgroundSize + f15, this.backgroundSize + paddingTop + f15);
-                    float f16 = this.borderSize;
-                    rectF5 = new RectF(f12 + f16, paddingTop + f16, f12 + this.backgroundSize + f16, paddingTop + this.backgroundSize + f16);
-                } else {
-                    rectF5 = new RectF(f12, paddingTop, f12 + this.backgroundSize, this.backgroundSize + paddingTop);
-                }
-                this.fifthBoxRect = rectF5;
-            }
-            // If no earlier box set the baseline, the fourth one does; the fifth box is never
-            // passed to layoutTextBox.
+            // Advance past the fourth box so the fifth one starts after it.
+            f = f + this.backgroundSize + this.fourthLabelWidth + this.fourthPadding + this.fourthSpacing + (this.borderSize * 2.0f);
+            // If no earlier box set the baseline, the fourth one does.
             if (!textLaidOut) {
-                layoutTextBox(this.fourthBoxRect);
+                layoutTextBox(rectF);
+                textLaidOut = true;
+            }
+        }
+        // The fifth box follows the last shown box, whether or not the fourth one is shown.
+        if (this.showFifth) {
+            if (this.showBorder) {
+                float f15 = this.borderSize * 2.0f;
+                this.fifthBorderRect = new RectF(f, paddingTop, f + this.backgroundSize + f15, this.backgroundSize + paddingTop + f15);
+                float f16 = this.borderSize;
+                rectF = new RectF(f + f16, paddingTop + f16, f + this.backgroundSize + f16, paddingTop + this.backgroundSize + f16);
+            } else {
+                rectF = new RectF(f, paddingTop, f + this.backgroundSize, this.backgroundSize + paddingTop);
+            }
+            this.fifthBoxRect = rectF;
+            // When the fifth box is the only one shown, it sets the shared baseline and divider
+            // height.
+            if (!textLaidOut) {
+                layoutTextBox(rectF);
             }
         }
     }
@@ -335,23 +339,23 @@
             if (this.fourthLabelWidth > 0.0f) {
                 canvas.drawText(this.fourthText, this.backgroundSize + f2 + this.fourthPadding + (this.borderSize * 2.0f), this.fourthTextY, this.labelPaint);
             }
-            // The fifth box is drawn only inside the fourth box's branch, matching layoutBoxes;
-            // its left edge f4 is recomputed here the same way.
-            if (this.showFifth) {
-                if (this.showBorder) {
-                    canvas.drawRoundRect(this.fifthBorderRect, this.borderRadius, this.borderRadius, this.borderPaint);
+            f2 = this.backgroundSize + f2 + this.fourthLabelWidth + this.fourthPadding + this.fourthSpacing + (this.borderSize * 2.0f);
+        }
+        // The fifth box is drawn on its own flag, starting after the last shown box, matching
+        // layoutBoxes.
+        if (this.showFifth) {
+            if (this.showBorder) {
+                canvas.drawRoundRect(this.fifthBorderRect, this.borderRadius, this.borderRadius, this.borderPaint);
+            }
+            if (this.showBackground) {
+                canvas.drawRoundRect(this.fifthBoxRect, this.backgroundRadius, this.backgroundRadius, this.backgroundPaint);
+                if (this.showDivisionLine) {
+                    canvas.drawLine(f2 + this.borderSize, this.dividerY, f2 + this.backgroundSize + this.borderSize, this.dividerY, this.dividerPaint);
                 }
-                float f4 = f2 + this.backgroundSize + this.fourthLabelWidth + this.fourthPadding + this.fourthSpacing + (this.borderSize * 2.0f);
-                if (this.showBackground) {
-                    canvas.drawRoundRect(this.fifthBoxRect, this.backgroundRadius, this.backgroundRadius, this.backgroundPaint);
-                    if (this.showDivisionLine) {
-                        canvas.drawLine(f4 + this.borderSize, this.dividerY, f4 + this.backgroundSize + this.borderSize, this.dividerY, this.dividerPaint);
-                    }
-                }
-                canvas.drawText("00", this.fifthBoxRect.centerX(), this.textBaseline, this.digitPaint);
-                if (this.fifthLabelWidth > 0.0f) {
-                    canvas.drawText(this.fifthText, f4 + this.backgroundSize + this.fifthPadding + (this.borderSize * 2.0f), this.fifthTextY, this.labelPaint);
-                }
+            }
+            canvas.drawText("00", this.fifthBoxRect.centerX(), this.textBaseline, this.digitPaint);
+            if (this.fifthLabelWidth > 0.0f) {
+                canvas.drawText(this.fifthText, this.backgroundSize + f2 + this.fifthPadding + (this.borderSize * 2.0f), this.fifthTextY, this.labelPaint);
             }
         }
     }
